The plan test report shows only the last model reply, and only for questions judged wrong. When a question needed a second attempt, its first, rejected reply is lost. The report should list every retried question with its first reply and mark those that ended right.

For a question listed as a model error, `batchReport` prints the reason and a shortened copy of `raws.lastOrNull()`. After a retry, that last reply is probably the second attempt, so the reply that caused the retry never appears. A question that is answered correctly on the second attempt fares worse, because the error list does not cover it at all. Yet the first reply is what someone tuning the prompt needs to read. The data is already at hand: each judged row carries its plan, with a `retried` flag and the `raws` list.

I add a section between the model errors and the connection errors, built from the rows whose plan has `retried` set. Each entry gives the id, the question and the first raw reply. Adding the first reply to the existing error entries would be smaller, but it would still miss the questions that recovered, which are the ones hidden today. A question that was retried and still failed therefore appears in both lists, with its last reply in one and its first reply in the other. Both lists need the same one-line, 300-character form, so I move that expression into a private helper, `replySnippet`, and the existing error text stays as it is.

Take question 7, with `hello` as its first reply and an accepted plan as its second. If the verdict is ok, the present lines print no entry for it. With the new lines, it gets an entry starting with `#7`, marked «در نهایت درست», followed by a line that contains `hello`. If the verdict is wrong, the entry has no such mark. A row without a verdict is not marked either, since claiming a result there would be false. If `raws` is empty, the reply line is left out.

The debug screen puts the returned string straight into a text view, so longer text needs no change there. A test should pin down a retried question that passes, a retried one that fails, and a run without retries, where the section heading must be absent. The KDoc lists the report's contents, so it has to mention the new section.

@@ -73,9 +73,13 @@
         val error: String? = null,             // پیام خطای ارتباط (جزو نمره حساب نمی‌شود)
     )
 
+    // A raw reply is flattened to one line and cut to 300 characters so each entry stays compact.
+    private fun replySnippet(raw: String): String = raw.trim().replace("\n", " ").take(300)
+
     /**
      * گزارش فارسی نتایج یک آزمون: نتیجهٔ کلی + تفکیک دسته‌به‌دسته +
-     * خطاهای مدل (سؤال، دلیل، و برش پاسخ آخر مدل).
+     * خطاهای مدل (سؤال، دلیل، و برش پاسخ آخر مدل) +
+     * سؤال‌های نیازمند تلاش دوباره (با برش پاسخ اول مدل).
      *
      * @param providerLabel ارائه‌دهنده (برای عنوان گزارش).
      * @param model نام مدل (برای عنوان گزارش).
@@ -121,11 +125,21 @@
                     append("  دلیل: ").append(r.verdict!!.reason).append('\n')
                     val last = r.plan?.raws?.lastOrNull()
                     if (last != null) {
-                        // The last raw reply is flattened to one line and cut to 300 characters so
-                        // each failure stays compact.
-                        val snippet = last.trim().replace("\n", " ").take(300)
-                        append("  پاسخ مدل: ").append(snippet).append('\n')
+                        append("  پاسخ مدل: ").append(replySnippet(last)).append('\n')
                     }
+                }
+            }
+            // Questions that recovered on the retry are absent from the list above, so the reply
+            // that forced the retry is shown here.
+            val retriedRows = rows.filter { it.plan?.retried == true }
+            if (retriedRows.isNotEmpty()) {
+                append('\n').append("سؤال‌های نیازمند تلاش دوباره:").append('\n')
+                for (r in retriedRows) {
+                    append('#').append(r.case.id).append(" «").append(r.case.question).append("»")
+                    if (r.verdict?.ok == true) append(" — در نهایت درست")
+                    append('\n')
+                    val first = r.plan?.raws?.firstOrNull()
+                    if (first != null) append("  پاسخ اول مدل: ").append(replySnippet(first)).append('\n')
                 }
             }
             if (errored.isNotEmpty()) {
